The two navigateWithDelay variants, one for string routes and one for type-safe route objects, each carry their own full copy of the same guarded navigation logic: the check, the choice between navigating with or without options, and the handling of failures. The cooldown length and the log tag are also written out by hand wherever they are needed. A future fix can easily reach only one variant. Please give each of these rules a single home in the file. Callers must notice nothing: signatures, throttling, log messages and swallowed failures all stay as they are today.

Both overloads of navigateWithDelay do the same four things. They return early when canNavigate() is false, open a try block, call navigate with or without the builder depending on whether it is null, and log "Safe navigation failed: $route" when an exception arrives. The only real difference is the static type of route, String in one and Any in the other. Even the explanatory comments have drifted apart: the String version says that dropped calls are not queued and that failures are swallowed, while the Any version has the same behaviour and says neither.

The cause is that the compiler needs two call sites for navigate, and the whole body was duplicated to get them. Only the navigate call has to be resolved separately for each type. The guard, the try block and the log call can live in one private function, navigateSafely, which receives the route for the message and a lambda that performs the actual navigation.

The obvious shortcut would be to let the String overload delegate to the Any overload, but that would be wrong. Kotlin picks the navigate overload from the static type, so inside a function whose parameter is Any, the call goes to the type-safe variant even when the value is a String. A route such as "home" would then be treated as a serializable route object instead of a route pattern, and would probably fail to resolve. Keeping the navigate call inside each public overload, within the lambda, preserves the resolution that exists today.

The null check on the builder is the second piece of duplication, since it appears in both bodies. Navigation offers a navOptions function that turns a builder lambda into a NavOptions, and its builder-taking navigate overload does that same conversion before navigating. The other overload takes a nullable NavOptions that defaults to null. So navigate(route, builder?.let { navOptions(it) }) covers both branches: a null builder gives null options, which is what navigate(route) passes by default. I avoid substituting an empty builder for null, because that would hand the library a NavOptions object where it gets none today. The function needs one import from a library already in use.

Exception handling depends on where the conversion happens. Today the caller's builder runs inside the try block, so an exception thrown from it is logged and swallowed. If I converted the builder before entering navigateSafely, such an exception would escape to the caller. It would also run the builder for calls that are about to be throttled. Because the conversion sits in the lambda, it runs only after canNavigate() has accepted the call, and it runs within the try block.

Take navigateWithDelay("home") with no builder, lastNavigationTime at 10000 and the clock at 10200. Under the present lines canNavigate() computes 200, which is below 500, logs the throttled message and returns false, so the overload returns without navigating. With the shared function the same subtraction is compared with NAVIGATION_COOLDOWN_MS, which is 500L, and the outcome is identical. At 10500 the difference is 500, the strict comparison is false, and the call goes on to the lifecycle check in both forms.

Now take a route that the graph does not know, say "missing", accepted by canNavigate() with a builder present. At present navigate(route, builder) throws, and the catch block logs "Safe navigation failed: missing" with the exception. In the new form the lambda throws inside navigateSafely, whose catch block builds the same message. The route parameter there is typed Any, but string interpolation calls toString() on the value, so a String prints as itself and a route object prints as it does now.

The cooldown is the other rule spelled out more than once. The literal 500L is in the comparison, and the number is repeated in the comment on lastNavigationTime and in the comment about failed navigations, with a 499 ms example next to the comparison. Changing the value would leave three comments false. A named constant gives the value one home. I reword the comments so that they speak of the cooldown instead of a figure, and the boundary comment now says that a call exactly at the limit passes, which is what the strict less-than means.

The tag "Navigation" is also repeated in every log call, so it becomes LOG_TAG. After the two bodies are merged there are three log calls: throttling, the wrong lifecycle state, and a failed navigation. The message texts, the levels and the boolean flags stay untouched. Both constants and the new function are private to the file, so nothing outside can come to rely on them.

I leave the order inside canNavigate() alone. The cooldown is tested before the lifecycle state, and lastNavigationTime is set only when both pass, before any navigation runs. That means a failed navigation still starts the cooldown, while a call rejected by the lifecycle check does not. Moving the timestamp into navigateSafely might look tidy, but it would make that rule harder to see and easy to alter by accident. I also trim the documentation on the Any overload so that it refers to the String one instead of repeating its description.

Tests should pin the behaviour that both overloads share, running each case against both. A call 499 ms after an accepted one is dropped and a call 500 ms after it passes. An exception from navigate, or from the caller's builder, does not reach the caller. A null builder results in navigation with null options. One more case should confirm that a String route still reaches the string-based navigate, since that is the resolution a later attempt to merge the two public functions would break. The clock and the timestamp shared by the whole process need resetting or advancing between cases.

@@ -4,11 +4,17 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.navOptions
 import de.obvovan.implementation.OneLogger
 
+/** Tag of every message logged in this file. */
+private const val LOG_TAG = "Navigation"
+
+/** Minimum time between two accepted navigations, in milliseconds. */
+private const val NAVIGATION_COOLDOWN_MS = 500L
+
 /**
- * Shared by every NavController in the process, so the 500 ms cooldown is global, not per
- * controller.
+ * Shared by every NavController in the process, so the cooldown is global, not per controller.
  */
 private var lastNavigationTime = 0L
 
@@ -38,40 +44,37 @@
  * @param builder Optional [NavOptionsBuilder] to define navigation behavior.
  */
 fun NavController.navigateWithDelay(route: String, builder: (NavOptionsBuilder.() -> Unit)? = null) {
-    // A throttled or backgrounded call is dropped, not queued for later.
-    if (!canNavigate()) return
-
-    try {
-        if (builder != null) {
-            this.navigate(route, builder)
-        } else {
-            this.navigate(route)
-        }
-    } catch (e: Exception) {
-        // Failures such as an unknown route are logged and swallowed; the caller gets no signal.
-        OneLogger.logger?.e("Navigation", "Safe navigation failed: $route", e, true)
-    }
+    navigateSafely(route) { navigate(route, builder?.let { navOptions(it) }) }
 }
 
 /**
- * Provides a safe or throttled for type-safe routes in Navigation Compose.
- * Prevents double-clicks, ensures the app isn't navigating while the screen is in the background,
- * and catches navigation exceptions that might occur if the graph state is invalid.
+ * Counterpart of the [String] overload for type-safe routes in Navigation Compose, with the same
+ * throttling, lifecycle check and error handling.
  *
  * @param route The destination route object.
  * @param builder Optional [NavOptionsBuilder] to define navigation behavior (e.g., popUpTo).
  */
 fun NavController.navigateWithDelay(route: Any, builder: (NavOptionsBuilder.() -> Unit)? = null) {
+    navigateSafely(route) { navigate(route, builder?.let { navOptions(it) }) }
+}
+
+/**
+ * Runs [step] if [canNavigate] accepts the call. The overloads of [navigateWithDelay] each pass
+ * their own navigate call, because the static type of the route decides whether it is read as a
+ * route string or as a type-safe route object.
+ *
+ * @param route The destination, only used for the log message.
+ * @param step The actual navigation, including the evaluation of its options.
+ */
+private fun NavController.navigateSafely(route: Any, step: () -> Unit) {
+    // A throttled or backgrounded call is dropped, not queued for later.
     if (!canNavigate()) return
 
     try {
-        if (builder != null) {
-            this.navigate(route, builder)
-        } else {
-            this.navigate(route)
-        }
+        step()
     } catch (e: Exception) {
-        OneLogger.logger?.e("Navigation", "Safe navigation failed: $route", e, true)
+        // Failures such as an unknown route are logged and swallowed; the caller gets no signal.
+        OneLogger.logger?.e(LOG_TAG, "Safe navigation failed: $route", e, true)
     }
 }
 
@@ -87,10 +90,10 @@
 
     // 1. Rapid Click Check (Debounce)
     val now = SystemClock.elapsedRealtime()
-    // elapsedRealtime is monotonic, so wall-clock changes can't skew this; a call 499 ms after the
-    // last accepted one is rejected.
-    if (now - lastNavigationTime < 500L) {
-        OneLogger.logger?.d("Navigation", "Ignored rapid navigation event (Throttled)", false)
+    // elapsedRealtime is monotonic, so wall-clock changes can't skew this; a call exactly
+    // NAVIGATION_COOLDOWN_MS after the last accepted one passes.
+    if (now - lastNavigationTime < NAVIGATION_COOLDOWN_MS) {
+        OneLogger.logger?.d(LOG_TAG, "Ignored rapid navigation event (Throttled)", false)
         return false
     }
 
@@ -99,12 +102,12 @@
     val entry = this.currentBackStackEntry
     // A null entry, before any destination exists, passes this check.
     if (entry != null && entry.lifecycle.currentState != Lifecycle.State.RESUMED) {
-        OneLogger.logger?.e("Navigation", "Ignored navigation from not RESUMED state", null, true)
+        OneLogger.logger?.e(LOG_TAG, "Ignored navigation from not RESUMED state", null, true)
         return false
     }
 
     // Only accepted calls restart the cooldown, and they restart it before navigate runs, so a
-    // failed navigation still blocks for 500 ms.
+    // failed navigation still blocks for the whole cooldown.
     lastNavigationTime = now
     return true
 }
